Anyone displaying a most-helpful-reviews result has to rebuild the same readings from the raw arrays. They need to null-check both the favorable and critical sides, count each, take the first entry as the top review, and compare a side's length with the page size to guess whether another page exists. Merging both sides for a single list means copying by hand.

The response should answer these questions itself. It should treat missing arrays as empty and an unset or non-positive page size as unknown. The stored fields, equality and the JSON it writes must not change.

The class today is a plain holder. Each field has a getter and setter with nothing checked, equals compares the stored fields one by one, and toJson writes them under fixed keys. The class comment says outright that nothing is checked or derived. That is fine for transport, but the whole point of this response is to show two sides of opinion about one item: a favorable array and a critical array, both limited by ItemsPerPage. Every consumer has to ask the same questions of those two arrays, and the class gives no help.

The questions are few and concrete. How many reviews are on each side? Which review is the most helpful on each side? Could a side have more than what came back? Is there anything to show at all? What do both sides look like in one list? Each answer depends on details that are easy to get wrong. Either array may be null, because the setters accept anything and a fresh instance holds null. ItemsPerPage may be 0 or negative, because the comment on that field says no range is checked and a fresh instance holds 0.

I want to add read-only views that are computed at call time from the stored fields, not new stored state. This matters for three reasons. First, equals already compares the arrays with Arrays.equals and compares ItemsPerPage. Anything derived from those follows automatically, so equality needs no new terms. Second, toJson writes exactly the stored fields. Keeping the views out of storage means the JSON keys stay the same, and whatever reads this JSON elsewhere keeps working. Third, the comment on the array fields warns that the getters hand out the stored array itself, so a caller can mutate it. A cached count would go stale after such an edit, while a count computed on each call follows it.

The core of it is three small private helpers placed after the ResponseStatus setter. countOf returns the length of a review array and counts null as 0. firstOf returns element 0 when countOf is positive and null otherwise. isFullPage returns true only when ItemsPerPage is greater than 0 and the count is at least ItemsPerPage. Every public view goes through these, so the null rule and the page-size rule live in one place instead of being repeated for each side.

On top of them, each side gets the same three public readings, placed right after that side's setter so they sit next to the field they describe. The favorable side gets getFavorableCount, getTopFavorable and hasMoreFavorable. The critical side gets getCriticalCount, getTopCritical and hasMoreCritical. After the critical ones come hasReviews, true when either count is above 0, and getAllItems, which builds a new array of length favorable count plus critical count. It copies the favorable entries first and the critical entries after with System.arraycopy, each side in its stored order.

I considered making getAllItems interleave the sides, or pairing favorable and critical by index. The class gives no ranking across the two arrays, only within each. Concatenating favorable then critical is therefore the only order I can justify from the data. Keeping each side's order intact also keeps getTopFavorable and element 0 of getAllItems consistent whenever the favorable side is not empty.

I also considered making the getters return copies, to close the mutability that the field comment describes. That would change what existing callers get back, and it is not what this need is about, so the getters stay as they are. getAllItems does return a fresh array, so editing its slots does not touch the response. Its entries are still the stored Review objects, though, and I say so in its comment.

For "might there be more", I chose "count is at least ItemsPerPage" rather than "count equals ItemsPerPage". Nothing stops a caller from storing more entries than the page size, and such a side should still read as full. The guard on ItemsPerPage greater than 0 matters. Without it, a fresh instance with ItemsPerPage 0 and a null array would give 0 at least 0, which is true, and would claim more reviews exist on both sides of an empty response. With the guard, an unset page size is read as unknown and reported as false. I note this in the ItemsPerPage comment so that comment stays accurate.

Here is a concrete case under the present lines. Set ItemsPerPage to 3, store three favorable reviews and leave critical null. A caller asking for the critical count must check for null first, or it throws on getCriticalItems().length. Telling whether favorable is full means comparing 3 with 3 by hand. Under the new lines, the same response gives getFavorableCount 3 and getCriticalCount 0. hasMoreFavorable is true and hasMoreCritical is false. getTopCritical is null and getTopFavorable is the first stored review. hasReviews is true, and getAllItems is a three-element array holding the favorable reviews in order.

A fresh instance is the other case worth pinning. Both arrays are null and ItemsPerPage is 0, so both counts are 0 and both tops are null. Both hasMore readings are false because of the page-size guard, and hasReviews is false. getAllItems returns an empty array rather than null, since the length is 0 plus 0 and no copy runs. Two fresh instances still compare equal, because equals is untouched and only reads stored fields. The existing equality test that builds two fresh responses keeps passing.

There are smaller edge cases. A stored array may contain null slots. firstOf then returns that null, and getAllItems copies it through, which I mention in the comments rather than filtering. Filtering would change counts in a way that no longer matches the stored array. Negative ItemsPerPage behaves exactly like 0 for the full-page checks. I use no Review methods at all, because these views need only array lengths and positions. That keeps the class independent of whatever Review exposes.

Several comments need mending so they stay true. The class comment claims nothing is derived, so it now describes the derived views, notes that they are computed at call time, and limits the equals and toJson sentences to stored fields. The array comment gains a sentence that the counts, tops and full-page checks follow caller edits, since they read the arrays when called. The comment inside equals gains a line explaining why the derived views are not compared on their own. The toJson comment gains a line saying they are not written, so the JSON keeps its keys.

Tests should pin down several things. Counts and tops on a null side must not throw. The full-page check must be false at ItemsPerPage 0 even with an empty side, true when the count equals the page size, and true when it exceeds it. getAllItems must put favorable entries before critical ones, return an empty array for a fresh instance, and not alias the stored arrays. Finally, toJson output for a populated response must carry the same keys as before, with no count or top entries.

No new import is needed: System.arraycopy is in java.lang, and Review is already imported. Existing names stay as they are, and every new public method is additive, so callers compiled against the current class are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a most-helpful-reviews query: the key the reviews are on, a category, a page
  * size, separate arrays of favorable and critical reviews, member site keys, a cache flag and a
- * status. Callers fill it through setters, and nothing is checked or derived, so values pass
- * through exactly as set. equals compares every field by value, and toJson writes each field under
- * a fixed key after ObjectType, so the JSON names its own type.
+ * status. Callers fill it through setters, and nothing is checked, so values pass through exactly
+ * as set. On top of the stored fields it offers read-only views derived at call time: per-side
+ * counts, the top review of each side, whether a side fills a whole page, whether any review is
+ * present, and both sides in one array. equals compares every stored field by value, and toJson
+ * writes each stored field under a fixed key after ObjectType, so the JSON names its own type.
  */
 package com.solderex.sdk.Responses.Reactions.Reviews;
 
@@ -41,7 +43,8 @@
 
     /**
      * No range is checked here, so zero or negative values reach equals and toJson unchanged; a
-     * fresh instance holds 0.
+     * fresh instance holds 0. The full-page checks read such a value as an unknown page size and
+     * report false.
      */
     private int _itemsPerPage;
     public int getItemsPerPage() {
@@ -53,7 +56,8 @@
 
     /**
      * Favorable and critical reviews are kept in two independent arrays; the getters return the
-     * stored array itself, so a caller who edits it changes this response.
+     * stored array itself, so a caller who edits it changes this response. The counts, top
+     * reviews and full-page checks read the arrays when called, so they follow such edits.
      */
     private Review[] _favorableItems;
     public Review[] getFavorableItems() {
@@ -63,6 +67,27 @@
         _favorableItems = pValue;
     }
 
+    /**
+     * Number of favorable reviews, 0 when the array is null.
+     */
+    public int getFavorableCount() {
+        return countOf(getFavorableItems());
+    }
+
+    /**
+     * Most helpful favorable review, the first entry of the array, or null when there is none.
+     */
+    public Review getTopFavorable() {
+        return firstOf(getFavorableItems());
+    }
+
+    /**
+     * True when the favorable array fills a whole page, so a further page may hold more.
+     */
+    public boolean hasMoreFavorable() {
+        return isFullPage(getFavorableItems());
+    }
+
     private Review[] _criticalItems;
     public Review[] getCriticalItems() {
         return _criticalItems;
@@ -71,6 +96,50 @@
         _criticalItems = pValue;
     }
 
+    /**
+     * Number of critical reviews, 0 when the array is null.
+     */
+    public int getCriticalCount() {
+        return countOf(getCriticalItems());
+    }
+
+    /**
+     * Most helpful critical review, the first entry of the array, or null when there is none.
+     */
+    public Review getTopCritical() {
+        return firstOf(getCriticalItems());
+    }
+
+    /**
+     * True when the critical array fills a whole page, so a further page may hold more.
+     */
+    public boolean hasMoreCritical() {
+        return isFullPage(getCriticalItems());
+    }
+
+    /**
+     * True when either side holds at least one entry.
+     */
+    public boolean hasReviews() {
+        return getFavorableCount() > 0 || getCriticalCount() > 0;
+    }
+
+    /**
+     * All reviews in one new array, favorable entries first and critical after, each side in its
+     * stored order. Null arrays count as empty, so this never returns null. The array is new, but
+     * its entries are the stored reviews, null slots included.
+     */
+    public Review[] getAllItems() {
+        int favorableCount = getFavorableCount();
+        int criticalCount = getCriticalCount();
+        Review[] result = new Review[favorableCount + criticalCount];
+        if (favorableCount > 0)
+            System.arraycopy(getFavorableItems(), 0, result, 0, favorableCount);
+        if (criticalCount > 0)
+            System.arraycopy(getCriticalItems(), 0, result, favorableCount, criticalCount);
+        return result;
+    }
+
     private MemberSiteKey[] _memberSiteKeys;
     public MemberSiteKey[] getMemberSiteKeys() {
         return _memberSiteKeys;
@@ -93,6 +162,29 @@
     }
     public void setResponseStatus(ResponseStatus pValue) {
         _responseStatus = pValue;
+    }
+
+    /**
+     * Length of a review array, counting a null array as empty.
+     */
+    private static int countOf(Review[] pItems) {
+        return pItems == null ? 0 : pItems.length;
+    }
+
+    /**
+     * First entry of a review array, or null when the array is null or empty. The entry itself
+     * may also be null if the caller stored one.
+     */
+    private static Review firstOf(Review[] pItems) {
+        return countOf(pItems) == 0 ? null : pItems[0];
+    }
+
+    /**
+     * A side may have more reviews when it holds at least a full page. With ItemsPerPage zero or
+     * negative the page size is unknown, so this reports false.
+     */
+    private boolean isFullPage(Review[] pItems) {
+        return getItemsPerPage() > 0 && countOf(pItems) >= getItemsPerPage();
     }
 
     @Override
@@ -111,7 +203,8 @@
             MostHelpfulReviewsResponse typedObject = (MostHelpfulReviewsResponse)pObject;
             // Fields are compared in this order and evaluation stops at the first mismatch; arrays
             // go through Arrays.equals, which treats two null arrays as equal, a null and an empty
-            // array as unequal, and compares elements with their own equals.
+            // array as unequal, and compares elements with their own equals. The derived views are
+            // not compared on their own, since they follow from the arrays and ItemsPerPage.
             result =
         		(getReviewOnKey() == null ? typedObject.getReviewOnKey() == null : getReviewOnKey().equals(typedObject.getReviewOnKey())) &&
                 (getCategory() == null ? typedObject.getCategory() == null : getCategory().equals(typedObject.getCategory())) &&
@@ -132,7 +225,8 @@
 
         // Object fields are omitted when null, while ItemsPerPage and IsCachedResponse are
         // primitives and always written; a fresh instance yields ItemsPerPage 0 and
-        // IsCachedResponse false.
+        // IsCachedResponse false. The derived views (counts, top reviews, full-page checks and the
+        // combined array) are not written, so the JSON keeps the same keys.
         if (getReviewOnKey() != null)
             obj.put("ReviewOnKey", getReviewOnKey().toJson());
         if (getCategory() != null)
